The connection panel in the remote file browser can show the wrong state. A connection state that arrives before the fragment's view exists is never drawn, because the panel is only redrawn on a state change or on resume, and on resume only when the fragment already counts as visible. An error message supplied after the failure has been shown does not appear. After the view is destroyed, a later state change still updates the old views and can crash the fragment while it is detached. The panel should always match the current state and message while a view exists.

The fragment has a small overlay made of a panel, a progress indicator, a message text and one button. It shows the state of the remote connection. `isSelecting()` draws it from `connectionState`. CONNECTING shows the panel with progress, the "connecting" text and a cancel label. CONNECT_SUCCESS and UNINIT hide the panel. CONNECT_FAILED shows the panel without progress, uses `errorMessage` or the generic `connect_failed` string, and labels the button "reconnect". The method returns early when `panelView` is null, so it only draws while views are bound.

Two paths call it today: `setConnectState` and `onResume` (only when `isVisible()` is true), and nothing else. `onCreateView` binds the four views and installs the click listener, but it never draws the panel. So when the view is created, the panel shows whatever the layout declares until the next state change or a resume that passes the visibility test.

That test is weak. `isVisible()` needs the fragment to be added and not hidden, and it also needs its view attached to a window that has a token. During the first `onResume` after a view is created, the view is probably not attached to the window yet, so the call likely returns false and the refresh is skipped. Take the common case where the activity creates the fragment, the connection then fails or succeeds before the view is inflated, and `setConnectState` runs while `panelView` is still null. Nothing later corrects the panel. A state reached before the view existed is simply lost.

The second gap is `renameSelected`. The activity passes a pause or failure message through it, and the method only stores it in `errorMessage`. If the message arrives after the fragment has already drawn CONNECT_FAILED, the panel keeps showing the generic `connect_failed` text until some later state change happens to redraw it. The reverse order works, but the fragment should not depend on which order the activity uses.

The third gap is teardown. `onDestroyView` clears `viewCreated` but leaves `panelView`, `progressView`, `messageView` and `cancelButton` pointing at the destroyed hierarchy. The `panelView == null` guard in `isSelecting()` and in the click listener therefore never fires after the view is gone. A `setConnectState(CONNECT_FAILED)` that reaches a fragment after its view is destroyed writes into dead views. If the fragment is also detached and `errorMessage` is empty, `getString(R.string.connect_failed)` throws IllegalStateException because the fragment has no context. The string resources for the CONNECTING branch go through `setText(int)` on the view itself, so they would not throw, but the failure branch would.

My fix makes drawing depend on the existence of views, and nothing else. `onCreateView` calls `isSelecting()` right after binding the views and installing the listener, so a freshly created view starts from the real state. `onResume` stops depending on `isVisible()` and simply redraws. The null check inside `isSelecting()` already covers the case where there is no view, and redrawing a hidden fragment's panel costs nothing and keeps it correct for when it is shown. `onHiddenChanged` redraws when the fragment becomes shown, which keeps the intent of the old visibility check in a form that actually fires. `renameSelected` redraws after storing the message, so an already shown failure picks up the new text. `onDestroyView` nulls the four view fields, so the existing guards mean what they say again.

`isSelecting()` also gets an `isAdded()` check next to the null check. Once the fields are nulled, the view check alone already prevents most calls while detached. But a fragment can in principle still hold a view while it is being removed, and `getString` is the one call in the method that needs an attached context. The extra check is cheap and keeps the method safe on its own, instead of relying on the ordering of lifecycle callbacks.

I considered two other routes. One is to keep the visibility test but move the refresh into a view-attached listener. That adds machinery just to wait for a window token the panel does not need, because setting visibility and text on an unattached view is fine. The other is to defer drawing with a stored "dirty" flag that is consumed on resume. That duplicates what `connectionState` and `errorMessage` already hold. The fragment already stores all the state it needs, so redrawing from it whenever a view exists is simpler and cannot drift.

`renameSelected` redraws unconditionally rather than only when the state is CONNECT_FAILED. `isSelecting()` renders the current state regardless, so for CONNECTING, CONNECT_SUCCESS or UNINIT the redraw produces exactly what is already on screen. Avoiding the state comparison also avoids writing out the enum type in a second place. The method name stays as it is because the activity calls it.

Here is an example of the creation path. Suppose `setConnectState(CONNECT_FAILED)` runs before `onCreateView`, and `errorMessage` holds "session paused". Today `isSelecting()` returns at the null check, the view is then created without drawing, the first `onResume` probably sees `isVisible()` false, and the panel shows the layout's defaults. With the change, `onCreateView` draws immediately: panel visible, progress invisible, message "session paused", button "reconnect". If the state were CONNECT_SUCCESS instead, the panel would now be hidden from the start rather than whatever the layout declares.

A second example covers teardown. The view is destroyed, the fragment is detached, and the activity then calls `setConnectState(CONNECT_FAILED)` with `errorMessage` empty. Today `panelView` is still the old reference, so the switch reaches `getString` and throws. With the change, `panelView` is null and `isSelecting()` returns at once. When a new view is later created, it is drawn from the stored state. A click that was already queued on the old cancel button also lands on the nulled `panelView` and returns instead of calling into the activity.

Nothing else in the fragment needs to change. `setConnectState` already stores the state through the superclass before drawing, and `setDataSource` and the `viewCreated` flag are unrelated to the panel. The callers keep the same signatures and get the same results. The visible difference for them is that the panel matches the state and message they supply, in whatever order they supply them.

A test should create the fragment and set CONNECT_FAILED with a message before the view exists. It should then bring the fragment to resumed and assert that the panel is visible, the progress is invisible and the message text is shown. A second case should set CONNECT_FAILED first and call `renameSelected` afterwards, then expect the new text. A third should destroy the view, detach the fragment, call `setConnectState(CONNECT_FAILED)` with no message and expect no exception. A fourth should hide the fragment, change the state, show it again and confirm the panel matches the latest state.

@@ -55,6 +55,8 @@
         cancelButton = view.findViewById(R.id.cancel);
 
         isAllSelected();
+        // Reflect a connection state that may have changed before the view existed
+        isSelecting();
 
         if (fileOperator != null) {
             loadFiles(false);
@@ -67,9 +69,8 @@
     public void onResume() {
         log.trace("");
 
-        if (isVisible()) {
-            isSelecting();
-        }
+        // Redraw whenever a view exists; the panel does not need a window to be updated
+        isSelecting();
 
         super.onResume();
     }
@@ -77,11 +78,14 @@
     @Override
     public void onHiddenChanged(boolean value) {
         super.onHiddenChanged(value);
+        if (!value) {
+            isSelecting();
+        }
     }
 
     // Updates the connection panel for the current connection state
     private void isSelecting() {
-        if (panelView == null) return;
+        if (panelView == null || !isAdded()) return;
 
         switch (connectionState) {
             case CONNECTING:
@@ -113,6 +117,11 @@
     public void onDestroyView() {
         log.trace("");
         viewCreated = false;
+        // Drop references to the destroyed views so later state changes do not touch them
+        panelView    = null;
+        progressView = null;
+        messageView  = null;
+        cancelButton = null;
         super.onDestroyView();
     }
 
@@ -157,6 +166,8 @@
 
     public void renameSelected(String message) {
         errorMessage = message;
+        // Show the new message if the failure is already on screen
+        isSelecting();
     }
 
     public void setDataSource(TransferDataSource status) {
